Response decoding picks the wrong path for some bodies. Any text with the letters "code" in it, even inside a value or a key such as "postcode", is treated as a Result envelope, while every other body is decoded as SettingBean no matter what the request declares. Settings can therefore be misread, and a bare list or object comes back as the wrong class. Only a JSON object with its own top-level "code" field should count as an envelope. Other bodies should arrive as the type requested, and IntData requests should get an IntData. Settings requests and ordinary envelopes must keep working.

The choice between the two decoding paths rests on result.contains("code"), which runs on the raw text before anything is parsed. The test knows nothing about JSON structure, so it cannot tell the envelope's own field from the same four letters in a nested object, in a longer key or in a piece of user text. The comment above it admits as much. What the program really wants to know is whether the body is an object that carries "code" among its own fields.

The other half of the problem sits in the else branch. There the body is always read as SettingBean and then cast to T, and that cast is unchecked, so nothing fails at that point when the request declares something else. A wrong object leaves the converter and the ClassCastException turns up later, at whichever line first uses the value as its declared type. That is a poor place to learn that the decoding went wrong, because the body and the type are no longer at hand.

The two faults belong together. If I only tighten the test, more bodies reach the else branch, and some of them answer requests for types other than SettingBean. Sending those bodies to a branch that knows a single class would swap one wrong reading for another. So the fallback has to respect mType in the same step.

Take a settings body {"theme":"dark","postcode":"1000"}, with field names I make up for the example, requested as SettingBean. Under the present lines contains("code") is true because of "postcode", so the text is read as Result and never as settings. Under the new lines the scan sees the field names theme and postcode, neither of which equals "code", reaches the end of the object and answers false. The body is then read as SettingBean, as the request intends.

Take a second body, [{"id":7}], requested as a list of some item class. It holds no "code", so today Jackson is asked to make a SettingBean out of an array, which most likely fails, and could at best give an object that is not a list. With the new lines the first token is not START_OBJECT, so it is no envelope, and the text is read with the JavaType built from mType, which keeps the element type. If the items had a "code" field of their own, the present test would even send the array down the Result path, whereas the new one stops at the opening bracket.

For the check itself I use a streaming parser from the mapper's own factory and not readTree. A full tree would work for sound bodies, but it would also parse everything after the field, so a fault late in an envelope would surface during the check and not while reading Result. The scan stops as soon as it meets the field. An ordinary envelope such as {"code":200,"data":{"id":7}} is settled on its first key, and the mapping to Result then meets the same text as before. A smarter string pattern looking for a quoted key followed by a colon is cheaper to write, but it still cannot see nesting depth.

Broken text needs some care. If the scan throws before it finds the field, I do not want it to become a new source of errors, so isEnvelope catches JsonProcessingException and answers false. The read that follows runs over the same text, hits the same fault and throws inside the try in convert, where the existing handlers turn it into a BusinessException. An empty body behaves alike: the first token is null, the check says false, and the following readValue complains about missing content.

For the fallback I cannot simply read everything as mType. A request may declare Object or an interface that SettingBean implements, and such a request rightly receives a SettingBean today. So I ask whether the raw class of the requested type is assignable from SettingBean and keep the current reading in that case. All remaining types are read as themselves. When a body does not fit its declared type, the failure now happens in the converter and not at a cast further away.

IntData is the special case. On the envelope path such requests get a new IntData without regard to the payload, and it would be odd for the same request to be bound field by field only because the envelope is absent. The fallback therefore hands out a fresh IntData as well. I still read the text once as Object first, so an empty or garbled body is not silently reported as a success.

Both paths now need the same JavaType, so one small method builds it and the envelope branch uses that too. I leave the type construction inside the call and do not move it to the constructor. The converter factory passes only a mapper and a type, and a type that Jackson rejects should keep failing during decoding and not while the converter is being created.

One consequence deserves a check against the server. An object that has "code" only below the top level, say {"success":true,"data":{"code":"A1"}}, is read as an envelope today and will be read as a plain body afterwards. I take it that real envelopes always carry the field at the top, since a failed result reports its code from there, but the mapping in Result still has to be confirmed to use exactly that key.

Tests should pin the path as well as the value. I would cover a successful and a failed envelope, a settings body with "postcode" as a key and another with "code" inside a value, a bare array requested as a generic list with and without "code" in its items, and a plain object for an unrelated class. IntData needs a plain object that succeeds and an empty body that raises BusinessException. A request declared as Object should still yield a SettingBean from a plain settings body, and truncated text should end in BusinessException whether the break comes before or after the field.

@@ -1,14 +1,18 @@
 /*
- * Decodes a response body with Jackson. Text containing "code" is read as a Result envelope: a
- * failed result throws a BusinessException with the server's code and message, and a successful
- * one returns its data node converted to the requested type. Other text is read as SettingBean.
+ * Decodes a response body with Jackson. A JSON object with a top-level "code" field is read as a
+ * Result envelope: a failed result throws a BusinessException with the server's code and message,
+ * and a successful one returns its data node converted to the requested type. Any other body is
+ * read as the requested type itself, or as SettingBean where the requested type accepts one.
  * Parse and read failures inside the try become BusinessExceptions with an APP_EXCEPTION_* code
  * and a localized message.
  */
 package com.melrodex.sneakerhead.http;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrodex.sneakerhead.R;
@@ -26,6 +30,9 @@
 import retrofit2.Converter;
 
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Its presence at the top level of a JSON object marks the body as a Result envelope.
+    private static final String ENVELOPE_FIELD = "code";
+
     private ObjectMapper mObjectMapper;
 
     private Type mType;
@@ -46,9 +53,9 @@
         DebugLogUtils.v("snh", "the http get result is " + result);
         try {
 
-            // A substring test on the raw text, not a field check: code anywhere, as key or value,
-            // selects the envelope path.
-            if (result.contains("code")) {
+            // Only a top-level field selects the envelope path; the same word deeper in the body
+            // or inside a value does not.
+            if (isEnvelope(result)) {
                 Result resultObj = mObjectMapper.readValue(result, Result.class);
                 if (resultObj == null) {
                     throw new BusinessException(BaseURL.APP_EXCEPTION_HTTP_OTHER
@@ -74,15 +81,13 @@
                                 _dataStr = dataStr;
                             }
                             return mObjectMapper.readValue(_dataStr,
-                                    mObjectMapper.getTypeFactory().constructType(mType));
+                                    requestedType());
                         }
                     }
                 }
 
             } else {
-                // Every body without code is read as SettingBean whatever T was requested; the
-                // cast is unchecked.
-                return (T) mObjectMapper.readValue(result, SettingBean.class);
+                return readPlainBody(result);
             }
         } catch (JsonParseException e) {
             throw new BusinessException(BaseURL.APP_EXCEPTION_HTTP_OTHER
@@ -111,4 +116,52 @@
                     .getString(R.string.app_exception_server));
         }
     }
+
+    /**
+     * Tells whether the body is a JSON object with the envelope field among its own fields.
+     * Reading stops at that field, so nothing behind it is judged here.
+     */
+    private boolean isEnvelope(String result) throws IOException {
+        JsonParser parser = mObjectMapper.getFactory().createParser(result);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                if (ENVELOPE_FIELD.equals(parser.getCurrentName())) {
+                    return true;
+                }
+                // Steps over the value together with any fields nested in it.
+                parser.nextToken();
+                parser.skipChildren();
+            }
+            return false;
+        } catch (JsonProcessingException e) {
+            // Broken text fails again in the read that follows, and convert reports it from there.
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads a body that has no envelope. Requests that can hold a SettingBean get one; all others
+     * get the type they declare.
+     */
+    private T readPlainBody(String result) throws IOException {
+        JavaType target = requestedType();
+        if (target.getRawClass().isAssignableFrom(SettingBean.class)) {
+            return (T) mObjectMapper.readValue(result, SettingBean.class);
+        }
+        if (mType == IntData.class) {
+            // The payload is ignored here too, but the text must still be readable JSON.
+            mObjectMapper.readValue(result, Object.class);
+            return (T) new IntData();
+        }
+        return mObjectMapper.readValue(result, target);
+    }
+
+    private JavaType requestedType() {
+        return mObjectMapper.getTypeFactory().constructType(mType);
+    }
 }
